The clone screen decides where to start from its intent extras, and every one of those decisions is silent. A task id that is zero or negative is ignored, a video id that arrives without a video URL is dropped, and when both a task id and a URL arrive the URL is kept but the cloning state wins. Nothing records which path was taken. The later step switches from the audio fragment and the upload callback leave no trace either. I want the screen to log what it received, which start page it chose and why, and every step transition, with warnings for extras it has to ignore. Then a wrong starting page can be diagnosed from the log.

The activity reads three optional extras in `onCreate`: `p_taskid`, `p_video_url` and `p_video_id`. The two ids are read with `getLongExtra(..., -1)` into boxed `Long` fields, so null means "absent". Later checks then require a value above 0. The URL is only tested with `TextUtils.isEmpty`. From these values the activity decides three things. It decides whether to write the video id into the audio fragment, whether to jump to the cloning step, and whether to jump to the audio page through `showSuccessStep`. Each decision is a bare `if` with no else branch and no output.

That is where a diagnosis gets stuck. Suppose someone opens the screen and lands on the upload page when they expected the audio or cloning page. Nothing says whether an extra was missing, present but rejected, or overridden by another one. There is a real trap here. If a caller puts `p_taskid` as an int rather than a long, `hasExtra` is true but `getLongExtra` falls back to the default. The field then holds -1 and the cloning jump is skipped without a word. An id of 0 from a failed upstream request ends up the same way.

The step methods have the same gap. The audio fragment calls `showCloningStep(taskId, true)`, and the upload callback calls `showSuccessStep` with the fragment's video path. Both overwrite the activity's stored state and move the pager to index 1. If either is called with an empty URL or a non-positive id, or called twice with different ids, the top bar changes and nothing records it.

I will add logging with `android.util.Log` under a private `TAG` constant. The class already depends on `android.*` types, so that needs only a new import and no new library. I am keeping the level split simple. `Log.d` covers the normal path: extras received, start page chosen, video id forwarded, step entered. `Log.w` covers the cases where input is present but thrown away or suspicious. Every log call reads values the code already holds. None of them changes a branch, a field or the pager, so callers and the existing wizard test see exactly the same page indices and texts.

In `onCreate`, right after the extras are read, one debug line prints all three values as parsed. Separate warnings follow when `taskId` or `videoId` is non-null but not positive. I put these warnings at parse time, not at the decision points, because that is where "present but unusable" is still distinguishable from "absent". Further down both states simply fail the `> 0` check.

The forwarding block gets a debug line inside the loop, where the id is actually written into the `UploadAudioFragment`. It also gets an `else if (videoId != null)` warning explaining why the id was not forwarded: the URL was empty or the id was not positive. I considered splitting that warning into its two causes. I chose not to, because the parse-time warning already reports a bad id, so the only new information here is the missing URL.

The start-page decision gets one line per outcome. Cloning start logs the task id before calling `showCloningStep(taskId, false)`. Audio-page start logs the URL before `showSuccessStep`. The two cases that had no branch now get `else if` arms. One covers the case where a URL was supplied alongside a usable task id and is deliberately not used for the top bar. The other covers the case where neither usable extra arrived, so the pager stays on the upload page. The existing comment still holds: that block runs only when there is no cloning step. The new branches only log.

In the two step methods I log on entry, before the fields are overwritten. That way the message can show the previous state next to the new one: the current pager item, and the previous task id or URL. `viewPager` is always assigned before either method can run, since `onCreate` sets it before the first call and the later callers run after creation. `showSuccessStep` warns on an empty URL. `showCloningStep` warns on a non-positive id, and separately when it replaces a different positive task id that was already stored. That replacement would point to two clone jobs racing on one screen.

Two example inputs show the effect. First, take an intent with `p_taskid` = 0 and `p_video_url` = "v.mp4". Today `taskId` is 0, the cloning branch is skipped, `showSuccessStep("v.mp4")` runs, and the pager goes to page 1 without a trace. Afterwards the behaviour is identical. The log now shows the parsed extras, a warning that `p_taskid` was present but not positive, the audio-page start, and the `showSuccessStep` entry from page 0. Second, take an intent with only `p_video_id` = 5. Today the id is silently dropped and the screen stays on page 0. Afterwards it still stays on page 0, with a warning that `videoId=5` was not forwarded and a note that no usable extras arrived.

For testing, the existing assertions on `getCurrentItem()` and `processText3` must pass unchanged. That is the real guard that the logging altered no control flow. A useful addition would drive the two example intents through the activity and assert the page index. If the test runner captures log output, it could also check that the warnings appear for the non-positive task id and the orphaned video id, and that they do not appear for a normal positive-id start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,7 @@
 public class UploadCloneActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "UploadCloneActivity";
     /**
      * Boxed so null means the extra was absent; every later check also requires a value above 0.
      */
@@ -65,6 +67,13 @@
         }
         if (intent.hasExtra("p_video_id")) {
             videoId = intent.getLongExtra("p_video_id", -1);
+        }
+        Log.d(TAG, "onCreate extras: taskId=" + taskId + ", videoUrl=" + videoUrl + ", videoId=" + videoId);
+        if (taskId != null && taskId <= 0) {
+            Log.w(TAG, "p_taskid extra present but not positive (" + taskId + "), cloning step will be skipped");
+        }
+        if (videoId != null && videoId <= 0) {
+            Log.w(TAG, "p_video_id extra present but not positive (" + videoId + "), it will not be forwarded");
         }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_clone);
         processTopView = findViewById(R.id.clone_process);
@@ -98,24 +107,38 @@
             for (BaseFragment fragment : fragments) {
                 if (fragment instanceof UploadAudioFragment) {
                     ((UploadAudioFragment) fragment).videoId = videoId;
+                    Log.d(TAG, "forwarded videoId=" + videoId + " to audio page");
                 }
             }
+        } else if (videoId != null) {
+            Log.w(TAG, "videoId=" + videoId + " not forwarded: videoUrl empty or id not positive");
         }
         if (taskId != null && taskId > 0) {
             // When the screen opens it jumps to the cloning page without animation; the fragment
             // later calls this again with smoothScroll true.
+            Log.d(TAG, "starting at cloning step for taskId=" + taskId);
             showCloningStep(taskId, false);
         }
         // This runs only when there is no cloning step, so with both extras the top bar keeps
         // the cloning state.
         if (!TextUtils.isEmpty(videoUrl) && (taskId == null || taskId <= 0)) {
+            Log.d(TAG, "starting at audio page with videoUrl=" + videoUrl);
             showSuccessStep(videoUrl);
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            Log.d(TAG, "videoUrl given together with taskId=" + taskId + ", top bar keeps cloning state");
+        } else if (taskId == null || taskId <= 0) {
+            Log.d(TAG, "no usable start extras, staying on video upload page");
         }
         findViewById(R.id.iv_back).setOnClickListener(new ViewClickListener(this, 2));
     }
 
     //保存视频地址并切换到第二页
     public final void showSuccessStep(String videoUrl) {
+        Log.d(TAG, "showSuccessStep videoUrl=" + videoUrl + " (previous " + this.videoUrl + "), from page "
+                + viewPager.getCurrentItem());
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "showSuccessStep called with empty videoUrl");
+        }
         this.videoUrl = videoUrl;
         processTopView.processIcon2.setImageResource(R.mipmap.ic_clone_process_2_s);
         processTopView.processIcon3.setImageResource(R.mipmap.ic_clone_process_3_n);
@@ -129,6 +152,14 @@
 
     //到第二步，显示克隆中
     public final void showCloningStep(long taskId, boolean smoothScroll) {
+        Log.d(TAG, "showCloningStep taskId=" + taskId + ", smoothScroll=" + smoothScroll + ", from page "
+                + viewPager.getCurrentItem());
+        if (taskId <= 0) {
+            Log.w(TAG, "showCloningStep called with non-positive taskId=" + taskId);
+        }
+        if (this.taskId != null && this.taskId > 0 && this.taskId != taskId) {
+            Log.w(TAG, "showCloningStep replaces taskId=" + this.taskId + " with " + taskId);
+        }
         this.taskId = taskId;
         processTopView.processIcon2.setImageResource(R.mipmap.ic_clone_process_2_s);
         processTopView.processIcon3.setImageResource(R.mipmap.ic_clone_process_3_n);
